A sticker on the edit screen always keeps the size it was added with. It can only be dragged, so users cannot fit it to the subject of their photo, and the saved result always has it at that one size. Please let users resize a sticker with the usual two-finger pinch once they have touched it. The result picture should keep the new size, and the sticker should not shrink to nothing. When one of the two fingers lifts, the sticker should stay put under the finger that remains.

Today the view keeps each sticker as a drawable and a box in the picture's own pixels. On ACTION_DOWN the touch handler maps the finger into picture coordinates with toPicture and picks the topmost sticker whose box contains that point. On ACTION_MOVE it offsets that box by how far the point moved since the last event. Every other action falls to the default branch. The box is both what onDraw paints through the image matrix and what getResultBitmap paints into the copied bitmap. So changing the box is enough for the screen and the saved result to agree.

A second finger is simply ignored. ACTION_POINTER_DOWN lands in default. Because dragging is non-null, the handler returns true, so PhotoView does not get the gesture and cannot zoom either. The sticker's size is fixed at whatever addSticker was given. The pager adapter passes a width and height when it adds a sticker, and nothing afterwards can change them.

There is also a quieter flaw in the same handler. The point always comes from event.getX() and event.getY(), which read pointer index 0. Suppose the user holds two fingers on the screen and lifts the first one. At ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX and lastY are set to its position. On the next ACTION_MOVE, index 0 is the finger that stayed. The box then jumps by the whole distance between the two fingers. Any multi-finger support has to handle this hand-over, so I fix it together with the pinch.

My plan is a pinch that works only once a sticker is already being dragged. On ACTION_POINTER_DOWN with exactly two pointers and a non-null dragging, the view enters a pinching state and records the span between the two fingers. On each ACTION_MOVE while pinching, it measures the new span and scales the dragged box by new span over old span, then stores the new span. The span is measured in picture pixels: both pointers are mapped through toPicture and the hypotenuse is taken. That keeps it in the same space as the box. It does not matter here, since only a ratio is used, but it stays consistent with the rest of the code.

The box is scaled about its own centre rather than about the point between the fingers. Scaling about the focal point would also need a translation each frame. Scaling about the centre keeps the sticker where the user dropped it, which is what "resize this sticker" usually means. The drag step could also be folded into the pinch so the sticker moves with the midpoint. I keep the two apart instead: while pinching, the box only scales. Once a finger lifts, dragging resumes with the remaining finger, as plain single-finger dragging did before.

The scale keeps the aspect ratio, with the same factor on width and height. A floor stops a sticker from vanishing. I use a minimum side of 24 picture pixels as a new constant. When a shrinking factor would push the shorter side below it, the factor becomes min(1, MIN_STICKER_SIZE / side). With the min against 1, a sticker that was added smaller than the floor is never enlarged by a shrink gesture; it just stops shrinking. A zero-sized box gives an infinite quotient, the min turns that into 1, and nothing blows up. I leave out an upper limit. A sticker larger than the picture is just clipped when drawn, in both onDraw and the result canvas.

Take a 1000×800 picture and a 200×100 sticker added in the middle. Its box is (400, 350, 600, 450). Under the present lines, spreading a second finger so the span grows from 100 to 150 changes nothing about the size. The sticker just follows pointer 0. Under the new lines the factor is 1.5 and the box becomes 300×150 around centre (500, 400), so (350, 325, 650, 475). getResultBitmap then paints it at that size. Pinching the span from 100 down to 10 would give a 0.1 factor and a 10-pixel short side. The floor corrects the factor to 0.24, so the box becomes 48×24, (476, 388, 524, 412), rather than 20×10.

For the hand-over, ACTION_POINTER_UP ends the pinch. It then takes the point from the pointer that stays instead of index 0: index 1 if the lifting finger is index 0, otherwise index 0. The shared code after the switch stores that point as lastX and lastY. The next ACTION_MOVE reads index 0, which by then is the remaining finger, so the offset starts from where that finger really is and the sticker does not jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the pinching flag, so a stale pinch never leaks into the next gesture.

Some edge cases stay deliberately simple. A third finger does not start a pinch, because the count check is for exactly two. Lifting any finger ends the pinch even if two still remain, and the gesture carries on as a drag. During a pinch, ACTION_MOVE checks that two pointers are still there before calling getX(1), so it cannot read a missing index. When no sticker is under the first finger, dragging stays null and the handler still returns super.onTouchEvent(event). PhotoView's own pinch-zoom of the picture therefore works exactly as before. The statistics event is still sent only on ACTION_DOWN over a sticker, so a pinch does not send it twice.

Nothing outside the view has to change. addSticker, clearStickers, getStickerCount, getResultBitmap, setSrcBitmap, getSrcBitmap, setImageBitmap and the statistics setter keep their signatures and behaviour. The activity and the choose bar use only those and go on working. The class comment says a sticker is "dragged with a finger"; it has to mention the pinch so it stays true.

A test should pin down several things. Scaling about the centre with a 1.5 factor gives the box above. A strong shrink stops at the 24-pixel short side. A sticker already below the floor is never enlarged by a shrink. Lifting the first of two fingers and then moving the second moves the box only by that finger's own motion, not by the gap between the fingers. Finally, getResultBitmap after a pinch draws the sticker over the scaled box.

@@ -18,9 +18,10 @@
 import unnamed.StatEvent;
 
 /**
- * The picture being edited with stickers over it: a sticker is put in the middle and dragged with
- * a finger; the result is the picture with its stickers drawn in. The source picture stays as it
- * was given, while the picture shown may be a changed one (an AI sticker's).
+ * The picture being edited with stickers over it: a sticker is put in the middle, dragged with
+ * a finger and resized by pinching it with a second finger; the result is the picture with its
+ * stickers drawn in. The source picture stays as it was given, while the picture shown may be a
+ * changed one (an AI sticker's).
  */
 public class StickerAdditiveView extends PhotoView {
 
@@ -34,6 +35,9 @@
             this.box = box;
         }
     }
+
+    /** The least length, in the picture's pixels, a pinch may shrink a sticker's shorter side to. */
+    private static final float MIN_STICKER_SIZE = 24f;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private Bitmap srcBitmap;
@@ -42,6 +46,8 @@
     private float lastX;
     private float lastY;
     private String statEventName;
+    private boolean pinching;
+    private float lastSpan;
 
     public StickerAdditiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +130,29 @@
         return point;
     }
 
+    /** The distance, in the picture's pixels, between the first two fingers. */
+    private float pictureSpan(MotionEvent event) {
+        float[] first = toPicture(event.getX(0), event.getY(0));
+        float[] second = toPicture(event.getX(1), event.getY(1));
+        return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    /**
+     * Scales a sticker's box about its centre, keeping its shape; a shrink stops once the shorter
+     * side would go below the least size, and never makes the box bigger.
+     */
+    private static void scaleBox(RectF box, float factor) {
+        float side = Math.min(box.width(), box.height());
+        if (factor < 1f && side * factor < MIN_STICKER_SIZE) {
+            factor = Math.min(1f, MIN_STICKER_SIZE / side);
+        }
+        float halfWidth = box.width() * factor / 2f;
+        float halfHeight = box.height() * factor / 2f;
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,6 +160,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
+                pinching = false;
                 for (int i = stickers.size() - 1; i >= 0 && dragging == null; i--) {
                     if (stickers.get(i).box.contains(point[0], point[1])) {
                         dragging = stickers.get(i);
@@ -140,11 +170,35 @@
                     StatEvent.create(statEventName).send();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging != null && event.getPointerCount() == 2) {
+                    pinching = true;
+                    lastSpan = pictureSpan(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != null) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float span = pictureSpan(event);
+                    if (lastSpan > 0f) {
+                        scaleBox(dragging.box, span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                } else if (dragging != null) {
                     dragging.box.offset(point[0] - lastX, point[1] - lastY);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // Go on from the finger that stays, so the sticker does not jump to it.
+                point = event.getActionIndex() == 0
+                        ? toPicture(event.getX(1), event.getY(1))
+                        : toPicture(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
             default:
                 break;
